In the push notification step of the guide, a user who taps commit with notifications off is sent to the system settings. When they turn notifications on and come back, nothing happens: the step stays where it is until they tap commit again.

Coming back with notifications on should save the setting and move the guide on without another tap. Coming back with them still off should leave the user on the step, free to choose again. This should also work if the screen is recreated meanwhile. One visit to this step must never advance the guide by two pages, for example when skip is tapped during a save.

The commit button ends in `checkNotificationPermission()`, which has two outcomes. If notifications are enabled, it calls `mViewModel.rquestSaveSetting("", "0")`, and the observer on `rquestSaveSetting` calls `goNextPage()` when the result is emitted. If they are disabled, it builds an intent and opens a system screen. Nothing in the second outcome records that the user has left in order to change something, so nothing can react when they return. The existing comment in `init` even says that opening system settings by itself does not leave this step.

Take a user with notifications off who taps commit, enables them and presses back. Under the present lines `isNotificationEnabled` is false at the tap, the settings screen opens, and the return triggers no check at all. The user sees the same question they have just answered. Only a second tap finds `isNotificationEnabled` true, sends the save request and eventually advances the guide.

The natural place to react is `onResume`, because it runs when the user comes back from another screen. It also runs the first time the step is shown, and after unrelated interruptions such as a visit to another app. A bare check there would save the setting for someone who already has notifications on but has not tapped anything, which would take the choice away from them. So I need a flag, `isWaitingForSettings`, that is set only on the path that sends the user to settings, and `onResume` does nothing when it is false.

With that flag the same user gets a different result. The tap sets `isWaitingForSettings` to true and opens settings. On return, `onResume` sets it back to false, finds notifications enabled and sends the same request with `""` and `"0"` that a second tap would send. The result then calls `goNextPage()` once. If notifications are still off, the flag is cleared and nothing else happens, so both buttons keep working and the user is not bounced back to settings.

That last point is why `onResume` does not simply call `checkNotificationPermission()`. That function opens settings whenever notifications are off, so a user who decides against enabling them would be sent there again on return. I also prefer the flag to `startActivityForResult`. A settings screen does not report whether the user has changed the switch, so I would still have to query `NotificationManagerCompat` afterwards, and each API branch would need a different start call.

An automatic save makes an existing weakness easier to hit. Today the observer calls `goNextPage()` for every emission, and skip calls it directly. With notifications already on, tapping commit and then skip before the result arrives gives two calls, so the guide jumps over a page. After this change a user who returns from settings may well tap skip or commit while a save they did not start by hand is still running, so I have to close that gap as part of the same work.

For that I add `isSavePending`. It becomes true just before the request is sent, and the observer advances only while it is true, clearing it first. In the commit-then-skip case, skip sets it to false and calls `goNextPage()` itself, and the late result is ignored, so there is one call instead of two. Two quick commit taps still send two requests, but only the first result moves the guide. Setting the flag before the request matters, because a result delivered synchronously would otherwise be dropped.

I considered disabling both buttons while a save is running. That would also prevent the double step, but it relies on the view model emitting a result for every failure as well. If a failed request emits nothing, the user would be stuck with dead buttons. With the pending flag, a request that never answers leaves both buttons usable, just as they are now.

The system may destroy the activity while the user is in settings, and a rotation can happen during a save. Both flags therefore go into `onSaveInstanceState` and are read back at the start of `initData`, which already receives the saved bundle. This relies on the base class calling `initData` before the fragment is resumed, which is probably the case but still has to be checked. Restoring `isSavePending` matters because a recreated fragment may receive the result of a request sent by its predecessor, and it should still act on it.

Skip also clears `isWaitingForSettings`, so that a later resume cannot start a save for someone who has chosen to move on. The analytics calls stay as they are: the return from settings sends no extra `open_notification` event, because the choice was already counted at the tap. `GuideFlowActivity` creates the fragment with its no-argument constructor and an existing test taps `tvCommit` through `binding`. Both keep working, since the constructor does not change and commit with notifications on still leads to the save and one advance.

Tests should pin down the return with notifications on, which must send exactly one request and advance one page, and the return with them off, which must send none and stay. A plain pause and resume without a tap must do nothing, even when notifications are enabled. I would also test skip during a pending save, expecting a single advance, and recreation while settings is open, expecting the save to happen on the next resume.

@@ -1,9 +1,9 @@
 /*
  * Asks the user, during the guide flow, whether to turn on push notifications. Tapping commit
  * sends analytics events and then either opens the system notification settings for this app or,
- * if notifications are already on, asks the view model to save a setting. That request's LiveData
- * result moves the guide to its next page. Tapping skip sends analytics events and moves on
- * directly.
+ * if notifications are already on, asks the view model to save a setting. Coming back from those
+ * settings with notifications on saves the setting too. The LiveData result of a save moves the
+ * guide to its next page. Tapping skip sends analytics events and moves on directly.
  */
 package com.telrolin.tidalhealth.ui.fragment
 
@@ -29,16 +29,33 @@
 
 class GuideStepPushFragment : CommonVMFragment<FragmentGuideStepPushBinding, GuideHomeActVM>() {
 
+    companion object {
+        private const val KEY_WAITING_FOR_SETTINGS = "waiting_for_settings"
+        private const val KEY_SAVE_PENDING = "save_pending"
+    }
+
+    // True from opening the system settings until this step is resumed again.
+    private var isWaitingForSettings = false
+
+    // True while the result of a save should still move the guide on.
+    private var isSavePending = false
 
     override fun init(view: View) {
-        // Advances the guide each time the save-setting result is emitted. After commit, this is
-        // the only way forward, so opening system settings by itself does not leave this step.
+        // Advances the guide once per awaited save. Results that arrive after the user has already
+        // moved on are ignored, so the guide never skips a page.
         mViewModel.rquestSaveSetting.observe(this, Observer<CommonResponse<Any>> {
-            (mActivity as GuideFlowActivity).goNextPage()
+            if (isSavePending) {
+                isSavePending = false
+                (mActivity as GuideFlowActivity).goNextPage()
+            }
         })
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            isWaitingForSettings = it.getBoolean(KEY_WAITING_FOR_SETTINGS)
+            isSavePending = it.getBoolean(KEY_SAVE_PENDING)
+        }
         binding.tvCommit.setOnClickListener {
             Tracker.onClick(it)
             UMFactrory.onEvent("Open_push")
@@ -52,6 +69,9 @@
         binding.tvSkip.setOnClickListener {
             Tracker.onClick(it)
             UMFactrory.onEvent("Next_time")
+            // Skip moves on by itself, so neither a running save nor a later resume may do it again.
+            isWaitingForSettings = false
+            isSavePending = false
             DataFinderFactrory.onEvent("open_notification") {
                 put("open_selection","以后再说")
             }
@@ -59,6 +79,30 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        if (!isWaitingForSettings) {
+            return
+        }
+        isWaitingForSettings = false
+        // With notifications still off the user stays on this step and can choose again.
+        if (NotificationManagerCompat.from(mActivity).areNotificationsEnabled()) {
+            saveNotificationSetting()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, isWaitingForSettings)
+        outState.putBoolean(KEY_SAVE_PENDING, isSavePending)
+    }
+
+    private fun saveNotificationSetting() {
+        // Set before the request, so that a result delivered at once is not ignored.
+        isSavePending = true
+        mViewModel.rquestSaveSetting("", "0")
+    }
 
     /**
      * Checks whether this app may currently post notifications. The result decides between sending
@@ -69,6 +113,8 @@
             NotificationManagerCompat.from(mActivity).areNotificationsEnabled()
         LogUtil.d("checkNotificationPermission:$isNotificationEnabled")
         if (!isNotificationEnabled) {
+            // Lets onResume pick up the user's change when they come back.
+            isWaitingForSettings = true
             val intent = Intent()
             // The branches are checked from newest API to oldest and the first match wins. So the
             // 5.0 branch covers API 21 to 25, and below API 15 no branch matches and no screen
@@ -96,7 +142,7 @@
                 startActivity(intent)
             }
         }else{
-            mViewModel.rquestSaveSetting("", "0")
+            saveNotificationSetting()
         }
     }
 
